The POI branch of the tracking map callback has become hard to read and risky to change. One long loop builds each POI marker inline, with the icon inflation, both tint choices, the option fields and the bookkeeping of returned markers all nested inside it. It also recomputes the active POI's position for every POI in the list. The info panel step goes through a confusing pair of null checks. I want this branch restructured so that marker building stands on its own and the loop reads clearly. What users see on the map and in the sheet must stay exactly the same.

Branch 11 of `invoke` does four things in a row. It tints the POI button and removes every marker kept in `poiMarkers`. It then loops over `poiData.pois` and builds one marker per POI. If there is no active POI it hides the sheet with state 5. Otherwise it fills the info panel, sets the sheet to state 3, clears the tracked participant and animates the camera. The second step holds almost all of the code. Inside one `if (mapController3 != null)` it creates the options object and sets its position and the `o0` layer value. It then makes a `MarkerIconBuilder`, inflates a `PoiMarkerBinding`, resolves two tints, sets the icon image, builds the bitmap, sets `M`, `Q`, `X` and `Z`, adds the marker, and tags and stores the result.

The result is a loop body about sixty lines long, nested three levels deep, in a method that already switches over seventeen ids. Anyone who wants to adjust how a POI marker looks has to work inside the loop. The surrounding variables (`poi`, `poi2`, `latLng`, `latLng2`, `isActive`, `mapController3`, `context`) are all declared inside the single switch block that holds every other case. That makes name clashes with unrelated branches a real hazard whenever something is added.

Two smaller awkward spots sit in the same branch. First, the active POI's position is rebuilt on every iteration: `poi2` is read from `poiData.activePoi` and `latLng2` is constructed again for each POI, although neither depends on the loop variable. Second, the info panel part keeps a `PoiInfoBinding poiInfoBinding` declared at the top of `invoke`. It assigns it in an if/else that also sets `context2` back to null, and then tests `context2` a second time. Two checks and a reassignment express one simple rule: without a context, nothing in the panel is touched.

My plan is to move everything the loop does once a map controller exists into a private static helper, `addPoiMarker`. It takes the fragment, the controller, the POI, whether it is active, and the `visible` flag. The loop keeps only what decides whether and how to build: it reads the POI, compares its position with the active position, reads `trackingMapFragment.map`, and calls the helper when the controller is non-null. The helper is static because it needs nothing from the callback instance except the fragment. Passing the fragment explicitly matches how every branch already works through the local `trackingMapFragment`.

I considered pulling out finer helpers, such as one that only produces the icon bitmap. That would mean naming the return type of `MarkerIconBuilder.build()`, which this class never spells out; it only passes the value straight to `MarkerIcons.fromBitmap`. Keeping icon construction and option filling together in one helper avoids that. It also keeps the statements in their current order: `o0` is set before `requireContext()` is called, and `M` is set after the icon is built. I also do not want to hoist the inactive background tint out of the loop. Reading `AppColors.context` for every inactive POI means the uninitialised-property exception can only happen when an inactive POI is actually drawn. Resolving it once up front would make an emission with no POIs, or with only the active one, throw where it does not today.

The active position is different. `poiData.activePoi` is read into a local `activePoi` once, and `activeLatLng` is built from it before the loop. The comparison keeps using `Intrinsics.areEqual` on two `LatLng` values, so the coordinate-based rule in the existing comment still holds. Any POI at exactly the active POI's latitude and longitude counts as active, and with no active POI none does. The only difference is that `activeLatLng` is computed even for an empty POI list. That is a plain constructor call on field values and cannot throw. `PoiData` is probably an immutable holder, so reading its `activePoi` once instead of repeatedly gives the same value.

For the info panel I declare `PoiInfoBinding poiInfoBinding` inside the `if (context2 != null)` block and drop the declaration at the top of `invoke`. The else branch that nulls both variables goes away. `getBinding()` is still called before `getContext()`, as now, so a missing binding fails at the same point. `poi3` now takes its value from `activePoi`. That value is non-null there, because the preceding check on `poiData.activePoi` returns early when it is null.

Take as a first example an emission with `visible` false, `activePoi` at 12.5, -70.0, and two POIs: one at 12.5, -70.0 and one at 12.6, -70.1, with a map controller present. Today the first POI gets `isActive` true, `o0` Float.MAX_VALUE, the primary tint for the background and `Z` true. The second gets `isActive` false, `o0` 600, the colorPrimary resource tint and `Z` false, because `visible || isActive` is false. Both markers, if returned, are tagged and added to `poiMarkers`. Then the panel is filled, the sheet goes to state 3, the tracked participant is cleared and the camera animates to 12.5, -70.0. Under the new lines the helper receives `isActive` true and false respectively, with `visible` false. It sets exactly the same fields in the same order and stores the same markers, and the panel steps run unchanged.

As a second example, take an emission where `trackingMapFragment.map` is null, say after branch 7 has run. Today the old markers are removed, the list is cleared, the loop computes `isActive` for each POI but builds nothing, and the sheet logic runs as above. In the new version the helper is simply never called, because the null check stays in the loop. The outcome is identical: an empty `poiMarkers` list and the same sheet and camera handling, with the camera call skipped for the null controller.

Edge cases I want to keep in mind are these. A POI with a null `icon` still gets the default image but receives the icon tint; the helper keeps the `if (icon != null)` around `setImageResource` and applies `setImageTintList` unconditionally. A null result from `addMarker` must leave nothing in `poiMarkers`, so the `marker != null` guard moves into the helper as is. `requireContext()` inside the helper throws in the same situations as before, and only when a controller exists and at least one POI is present.

Nothing outside this class changes. Constructor calls with ids 1, 5, 6, 8, 9 to 16 and 17 keep working. `ParticipantListAdapter` still receives a `TrackingMapCallback`, and no public member is renamed. The imports stay as they are: `PoiInfoBinding`, `Application`, `Context`, `MarkerIconBuilder` and the other types used in the helper are already imported. The file header describes invoke as the single switch. I extend it with a note that the per-POI marker is built by a private helper, so the description stays accurate.

The comments that travel with the code stay attached to the same statements: the layer value, the tint sources, the null-icon case, the visibility rule and the null-marker case. The loop keeps its comments on coordinate-based activity and on the missing controller. The comment on the context check is rewritten to state the single rule plainly.

A test for this branch should drive `invoke` with id 11 and a fake map controller that records the options it receives. It should assert the `o0` and `Z` values for active and inactive POIs across the `visible` true and false combinations. It should check that a null return from `addMarker` leaves `poiMarkers` empty, and that a second emission removes the markers from the first. A further case with a null map controller should confirm that no options are built while the sheet still reaches state 3 for an active POI.

@@ -5,7 +5,8 @@
  * bottom-sheet behaviour and view models. The branches that touch the map first check for a null
  * controller, which the teardown branch (id 7) sets once the binding is released. POI markers and
  * the GPS circle are kept in the view models, so each new emission removes the previous ones
- * before adding its own.
+ * before adding its own. The marker for each POI is built by a private helper next to invoke,
+ * so the POI branch itself only decides which POIs are active and whether a map is present.
  */
 package app.tracking2;
 
@@ -97,7 +98,6 @@
     public final Object invoke(Object obj) {
         TextView textView;
         String text;
-        PoiInfoBinding poiInfoBinding;
         int i = this.id;
         final TrackingMapFragment trackingMapFragment = this.fragment;
         // Only the circle branch assigns this. It stays null when that branch has no position or
@@ -300,74 +300,22 @@
                     ((Marker) it.next()).remove();
                 }
                 arrayList.clear();
+                // The active POI's position is taken once per emission and compared with each
+                // POI's position in the loop below.
+                Poi activePoi = poiData.activePoi;
+                LatLng activeLatLng = activePoi != null ? new LatLng(activePoi.latitude, activePoi.longitude) : null;
                 Iterator it2 = poiData.pois.iterator();
                 while (it2.hasNext()) {
                     Poi poi = (Poi) it2.next();
-                    LatLng latLng = new LatLng(poi.latitude, poi.longitude);
-                    Poi poi2 = poiData.activePoi;
-                    LatLng latLng2 = poi2 != null ? new LatLng(poi2.latitude, poi2.longitude) : null;
                     // Activity is decided by comparing coordinates, not object identity. Any POI
                     // at exactly the active POI's latitude and longitude counts as active, and
                     // with no active POI none does.
-                    boolean isActive = Intrinsics.areEqual(latLng, latLng2);
+                    boolean isActive = Intrinsics.areEqual(new LatLng(poi.latitude, poi.longitude), activeLatLng);
                     MapController mapController3 = trackingMapFragment.map;
                     // Without a map controller no marker is built, so the list stays empty for
                     // this emission.
                     if (mapController3 != null) {
-                        com.google.android.gms.maps.model.j_2 markerOptions = new com.google.android.gms.maps.model.j_2();
-                        markerOptions.c(new LatLng(poi.latitude, poi.longitude));
-                        // Active markers get Float.MAX_VALUE here and the others get 600; the
-                        // remaining option fields are filled further down.
-                        markerOptions.o0 = isActive ? Float.MAX_VALUE : 600.0f;
-                        Context context = trackingMapFragment.requireContext();
-                        MarkerIconBuilder iconBuilder = new MarkerIconBuilder(context);
-                        iconBuilder.setBackground(null);
-                        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(context));
-                        // The icon tint comes from the backgroundColor attribute, resolved against
-                        // the freshly inflated marker view.
-                        ColorStateList iconTint = ColorStateList.valueOf(ThemeUtils.resolveColor(R.attr.backgroundColor, markerBinding.getRoot()));
-                        Intrinsics.checkNotNullExpressionValue("valueOf(...)", iconTint);
-                        ColorStateList backgroundTint;
-                        // The active POI gets the primary tint. The others read colorPrimary
-                        // through AppColors.context, which throws if that context was never
-                        // initialised.
-                        if (isActive) {
-                            backgroundTint = AppColors.primaryTint();
-                        } else {
-                            Application application = AppColors.context;
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(application, R.color.colorPrimary));
-                            Intrinsics.checkNotNullExpressionValue("valueOf(...)", backgroundTint);
-                        }
-                        ((ImageView) markerBinding.background).setImageTintList(backgroundTint); // mended: read as markerBackground
-                        View view = markerBinding.icon; // mended: read as markerIcon
-                        Icon icon = poi.icon;
-                        // A POI without an icon keeps the layout's default image, but the tint
-                        // below is applied in both cases.
-                        if (icon != null) {
-                            ((ImageView) view).setImageResource(icon.getImageRes());
-                        }
-                        ((ImageView) view).setImageTintList(iconTint);
-                        // The inflated marker view becomes the builder's content, and the bitmap
-                        // built from it is used as the marker icon.
-                        iconBuilder.setContentView(markerBinding.getRoot());
-                        markerOptions.M = MarkerIcons.fromBitmap(iconBuilder.build());
-                        markerOptions.Q = 0.5f;
-                        markerOptions.X = 1.0f;
-                        // True when POIs are visible, and also for the active POI while visible is
-                        // false.
-                        markerOptions.Z = poiData.visible || isActive;
-                        Marker marker = mapController3.addMarker(markerOptions);
-                        // Only a marker the controller actually returned is tagged with its Poi
-                        // and tracked. A null result leaves nothing to remove on the next
-                        // emission.
-                        if (marker != null) {
-                            marker.setTag(poi);
-                            trackingMapFragment.getTrackingViewModel().poiMarkers.add(marker);
-                        }
+                        addPoiMarker(trackingMapFragment, mapController3, poi, isActive, poiData.visible);
                     }
                 }
                 // With no active POI the bottom sheet is set to state 5, and the info panel is
@@ -380,17 +328,12 @@
                     return unit;
                 }
                 TrackingMapBinding highResolutionMode6 = trackingMapFragment.getBinding();
-                // With no context, neither the context nor the binding is kept; both stay null and
-                // the block below is skipped.
+                // Without a context the info panel, the sheet, the tracked participant and the
+                // camera are all left as they are.
                 Context context2 = trackingMapFragment.getContext();
                 if (context2 != null) {
-                    poiInfoBinding = highResolutionMode6.poiInfo;
-                } else {
-                    context2 = null;
-                    poiInfoBinding = null;
-                }
-                if (context2 != null) {
-                    Poi poi3 = poiData.activePoi;
+                    PoiInfoBinding poiInfoBinding = highResolutionMode6.poiInfo;
+                    Poi poi3 = activePoi;
                     poiInfoBinding.name.setText(poi3.name);
                     String details = poi3.getDetails(context2);
                     TextView textView3 = poiInfoBinding.details;
@@ -525,4 +468,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the marker for one POI and adds it through the given map controller. The active POI
+     * is drawn above the others with the primary tint and stays visible even while POIs are
+     * hidden. A marker the controller returns is tagged with its Poi and kept in the tracking view
+     * model, so the next POI emission can remove it.
+     */
+    private static void addPoiMarker(TrackingMapFragment trackingMapFragment, MapController mapController, Poi poi, boolean isActive, boolean visible) {
+        com.google.android.gms.maps.model.j_2 markerOptions = new com.google.android.gms.maps.model.j_2();
+        markerOptions.c(new LatLng(poi.latitude, poi.longitude));
+        // Active markers get Float.MAX_VALUE here and the others get 600; the remaining option
+        // fields are filled further down.
+        markerOptions.o0 = isActive ? Float.MAX_VALUE : 600.0f;
+        Context context = trackingMapFragment.requireContext();
+        MarkerIconBuilder iconBuilder = new MarkerIconBuilder(context);
+        iconBuilder.setBackground(null);
+        PoiMarkerBinding markerBinding = PoiMarkerBinding.inflate(LayoutInflater.from(context));
+        // The icon tint comes from the backgroundColor attribute, resolved against the freshly
+        // inflated marker view.
+        ColorStateList iconTint = ColorStateList.valueOf(ThemeUtils.resolveColor(R.attr.backgroundColor, markerBinding.getRoot()));
+        Intrinsics.checkNotNullExpressionValue("valueOf(...)", iconTint);
+        ColorStateList backgroundTint;
+        // The active POI gets the primary tint. The others read colorPrimary through
+        // AppColors.context, which throws if that context was never initialised.
+        if (isActive) {
+            backgroundTint = AppColors.primaryTint();
+        } else {
+            Application application = AppColors.context;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(application, R.color.colorPrimary));
+            Intrinsics.checkNotNullExpressionValue("valueOf(...)", backgroundTint);
+        }
+        ((ImageView) markerBinding.background).setImageTintList(backgroundTint); // mended: read as markerBackground
+        View view = markerBinding.icon; // mended: read as markerIcon
+        Icon icon = poi.icon;
+        // A POI without an icon keeps the layout's default image, but the tint below is applied
+        // in both cases.
+        if (icon != null) {
+            ((ImageView) view).setImageResource(icon.getImageRes());
+        }
+        ((ImageView) view).setImageTintList(iconTint);
+        // The inflated marker view becomes the builder's content, and the bitmap built from it is
+        // used as the marker icon.
+        iconBuilder.setContentView(markerBinding.getRoot());
+        markerOptions.M = MarkerIcons.fromBitmap(iconBuilder.build());
+        markerOptions.Q = 0.5f;
+        markerOptions.X = 1.0f;
+        // True when POIs are visible, and also for the active POI while visible is false.
+        markerOptions.Z = visible || isActive;
+        Marker marker = mapController.addMarker(markerOptions);
+        // Only a marker the controller actually returned is tagged with its Poi and tracked. A
+        // null result leaves nothing to remove on the next emission.
+        if (marker != null) {
+            marker.setTag(poi);
+            trackingMapFragment.getTrackingViewModel().poiMarkers.add(marker);
+        }
+    }
 }
